The Gson properties in StorageUtils are meant to build one instance on the first read and hand out that same instance from then on, but this only holds on a single thread. When two threads make the first read of a property together, each can build its own Gson and the callers can end up with different instances. Nothing guarantees that a thread sees what another thread has already stored either. Make every one of these properties safe to read from any thread, with one shared instance each. The property names, the JSON they produce and the storage keys must stay as they are.

Each getter follows the same pattern: it checks whether its cache field is null, builds a Gson into the field if so, and then returns the field with `!!`. The fields are plain `private var` properties, and neither the check nor the assignment is guarded. The header comment promises that repeated reads share one instance, and the comment on `genericGsonCache` speaks of "the one plain Gson that the property returns". The code keeps that promise only if the first reads do not overlap.

Take `genericGson` with two threads, A and B, both reading it for the first time. A sees null, and B sees null before A has assigned anything. A stores a first Gson, reads the field back and returns it. B then stores a second Gson over it and returns that one. A now holds an instance that no later caller will get, and the work of building it was done twice. For the properties that register factories or adapters, the duplicated work also includes constructing those objects again.

There is a second, subtler fault. The getter reads the field once in the null check and again in the return statement. As the field is not volatile, the Java memory model gives no ordering between a write on one thread and these two reads on another. In theory the check may see the new instance while the return still sees null, and then `!!` throws a `NullPointerException`. This is unlikely in practice, but nothing in the present code rules it out.

I do not want to overstate the effect. Two Gson objects built by the same getter are configured identically, so a string written by one can be read by the other, and stored data is not at risk from the duplicate. What is lost is the single shared instance that the comments describe, along with whatever that instance has cached internally. `UserCapabilitiesStorage` calls `toJson` on `genericGson`, and `UserCustomPageStorage` calls `fromJson` on `pageTemplateGson`. Storage work of this kind is probably done off the main thread at least some of the time, so overlapping first reads are plausible.

The fix I choose is double-checked locking. Each cache field becomes `@Volatile`, and each getter returns the field straight away if it is not null. Otherwise it enters `synchronized(this)`, checks the field again, builds the Gson only if it is still null, and yields the field as the value of the block. With the same two threads, A takes the lock and stores its Gson. B waits, finds the field set on the second check, and returns the very instance that A built. Every later read is a single volatile read that skips the lock.

The `!!` at the end of each block is safe in this form. The cache fields are private and each getter only ever assigns a new Gson to its own field, so a field should never go back to null. Inside the lock the field has either just been assigned or was already found non-null. On the unlocked path the elvis operator uses the value it has just read, so there is no second read that could disagree with the first.

Kotlin's `by lazy` would give the same guarantee with less ceremony, and I did consider it. It would, however, mean moving every builder body into a new block, including the registrations whose string labels decide whether stored JSON can still be matched. I would rather leave those bodies exactly where they are, so that nobody has to compare long numeric labels to be sure that none has changed. Putting `@Synchronized` on the getters would be shorter still, but then every read would take the lock for good, only to protect a first read that happens once.

All six getters lock on the same companion object. First reads of two different properties may therefore wait for each other, which costs little because each body runs once. Sharing one lock also avoids any question of lock ordering. If the constructor of a serializer happened to read another of these properties, the monitor is reentrant, so the thread would not block itself. It matters that all six getters change together, because leaving one on the old pattern would make the header comment wrong for that property.

The comments need to follow the code. The header should say that creation happens under a lock and that the fields are volatile, and the comment on `genericGsonCache` should explain why the field is volatile, since that annotation is easy to drop by mistake. I also put a short remark in the first getter about the repeated check, which otherwise looks redundant.

A test should release several threads at once on the first read of a property and assert that they all receive the same reference. The caches live in a companion object, so such a test needs a fresh class loader or process to observe a true first read, and even then a race may not show up on every run. A cheaper check that always gives the same answer is that two sequential reads of each property return the same reference. Callers have nothing to adapt, because the property names and the type `Gson` remain as they are.

@@ -2,7 +2,8 @@
  * Builds and hands out the Gson instances that the storage classes in this package use to turn
  * objects into JSON strings and back, together with the text keys they store under. Each Gson is
  * created on the first read of its property, kept in a private nullable cache field and returned
- * from then on, so repeated reads share one instance. The specialised instances differ in which
+ * from then on. Creation happens under a lock and the cache fields are volatile, so first reads on
+ * several threads still share one instance. The specialised instances differ in which
  * polymorphic base types and custom serializers they know about, so a value should be read with
  * the same instance it was written with or the JSON may not match.
  */
@@ -48,8 +49,10 @@
 
         /**
          * Null until genericGson is first read; after that it holds the one plain Gson that the
-         * property returns.
+         * property returns. Volatile, like the other cache fields below, so that the check a getter
+         * makes before taking the lock sees either null or a completely built instance.
          */
+        @Volatile
         private var genericGsonCache: Gson? = null
         /**
          * A Gson with no adapters or factories registered, so objects are written and read purely
@@ -57,16 +60,19 @@
          * storages use it.
          */
         val genericGson: Gson
-            get() {
+            get() = genericGsonCache ?: synchronized(this) {
+                // Checked again under the lock, because another thread may have created the
+                // instance while this one was waiting; the getters below do the same.
                 if (genericGsonCache == null)
                     genericGsonCache = Gson()
 
-                return genericGsonCache!!
-            }
-
+                genericGsonCache!!
+            }
+
+        @Volatile
         private var downloadedProductGsonCache: Gson? = null
         val downloadedProductGson: Gson
-            get() {
+            get() = downloadedProductGsonCache ?: synchronized(this) {
                 if (downloadedProductGsonCache == null) {
                     // Registers each concrete downloaded product class under its own label, so a
                     // value declared as DownloadedProductBase can be written and later rebuilt as
@@ -86,12 +92,13 @@
                             .registerTypeAdapter(Date::class.java, DateSerializer())
                             .create()
                 }
-                return downloadedProductGsonCache!!
-            }
-
+                downloadedProductGsonCache!!
+            }
+
+        @Volatile
         private var menuGsonCache: Gson? = null
         val menuGson: Gson
-            get() {
+            get() = menuGsonCache ?: synchronized(this) {
                 if (menuGsonCache == null) {
                     // Nine menu subclasses share MenuBase as their base, each with its own label,
                     // so menu values declared as MenuBase keep their concrete class across a save
@@ -119,12 +126,13 @@
                             .create()
                 }
 
-                return menuGsonCache!!
-            }
-
+                menuGsonCache!!
+            }
+
+        @Volatile
         private var pageTemplateGsonCache: Gson? = null
         val pageTemplateGson: Gson
-            get() {
+            get() = pageTemplateGsonCache ?: synchronized(this) {
                 if (pageTemplateGsonCache == null) {
                     // ScreenLayout is registered as a subtype of itself next to FrontPageLayout,
                     // so both the base class and the front page subclass get a label of their own.
@@ -145,12 +153,13 @@
                             .create()
                 }
 
-                return pageTemplateGsonCache!!
-            }
-
+                pageTemplateGsonCache!!
+            }
+
+        @Volatile
         private var historySettingsGsonCache: Gson? = null
         val historySettingsGson: Gson
-            get() {
+            get() = historySettingsGsonCache ?: synchronized(this) {
                 if (historySettingsGsonCache == null) {
                     // Only HistorySettings.Duration gets custom handling, through
                     // HistorySettingsSerializer; every other type is handled as in genericGson.
@@ -163,12 +172,13 @@
                             .create()
                 }
 
-                return historySettingsGsonCache!!
-            }
-
+                historySettingsGsonCache!!
+            }
+
+        @Volatile
         private var readLaterContentGsonCache: Gson? = null
         val readLaterContentGson: Gson
-            get() {
+            get() = readLaterContentGsonCache ?: synchronized(this) {
                 if (readLaterContentGsonCache == null) {
                     // Same pattern as historySettingsGson, with ReadLaterSateSerializer as the
                     // only adapter, registered for ReadLaterState.
@@ -181,7 +191,7 @@
                             .create()
                 }
 
-                return readLaterContentGsonCache!!
+                readLaterContentGsonCache!!
             }
 
         /**
